The snap-on analog input config has typed accessors for only some of its properties. The linearization curve and the out-of-range reading policy can be read but not written through a typed setter. The display sensor id and the point name cannot be read or written typed at all. Callers have to use the generic slot get and set and convert the values themselves.

The config should offer typed getters and setters for all of these, alongside the existing display unit id ones. Existing behaviour and defaults should stay as they are.

Right now the class declares five properties: `linearization`, `customSensorReadingLimits`, `displaySensorId`, `displayUnitId` and `pointName`. It exposes `getLinearization` and `getCustomSensorReadingLimits`, plus the `getDisplayUnitId`/`setDisplayUnitId` pair and the `setDisplayUnitIdStd` convenience. That is as far as it goes. `displaySensorId` and `pointName` have no accessors, and the two readable properties have no setters. The program works around this. A test configures the readings policy with `c.set(BPBSnaponIOAnalogInputConfig.customSensorReadingLimits, BCustomSensorReadingLimitsEnum.make(2))`. The manager code touches `displaySensorId` and `pointName` only through their Property constants. Anyone who wants the sensor id as a string has to write `get(displaySensorId).toString()` by hand, which is exactly what `getDisplayUnitId` already does for the unit id.

This is a real gap in the config's own job. The class comment describes it as holding the linearization curve, the policy for readings outside the curve, and the ids the module's display shows. Yet only one of those ids can be handled in a typed way. The sensor id and unit id are sibling properties, so they should be treated alike. The point name also carries a property id and goes to the module, so it deserves the same treatment.

I follow the pattern already set by the unit id. String properties get a getter that returns `get(prop).toString()` and a setter that wraps the value with `BString.make` and calls `set(prop, value, null)`. The linearization and the readings policy get setters that pass the typed value straight to `set(prop, v, null)`, just as the getters cast straight from `get`. I considered one generic helper that takes a Property and a String. I reject it because it would be no better than the slot API callers already use, and it would not read like the rest of the accessor block. I place the new accessors next to their getters and next to the unit id pair, so each property's read and write sit together. I also extend the class comment so it names the point name the config carries.

Nothing existing changes. No Property constant, flag, facet or default is touched. The `PROPERTY_ID_FACET` ids 0x14, 0x15, 0x16 and the point name id stay where they are, so whatever is exchanged with the module is unaffected. `setDisplayUnitId`, `setDisplayUnitIdStd` and `updateFacetsOfOffsetPropAndScalingFactor` keep their bodies. Every current caller compiles and behaves as before, because the change only adds methods.

One case needs care. `setLinearization` hands a `BTabularConversion` to the slot `set`. That is a complex value, and the platform probably refuses a value that is already parented elsewhere. Callers copying a curve from another config should therefore pass a copy rather than the live instance. I keep the platform's behaviour instead of copying inside the setter, so the setter stays as plain as its neighbours. The string setters behave like `setDisplayUnitId`: they do not trim or validate, and `BString.make` decides what a null argument does, exactly as it does today for the unit id.

Two examples. Today, reading the sensor id of a fresh config needs `config.get(BPBSnaponIOAnalogInputConfig.displaySensorId).toString()`, which gives the text of `BString.DEFAULT`. With the accessors, `getDisplaySensorId()` returns the same text. Likewise, `setPointName("AI1")` stores `BString.make("AI1")` in `pointName`, and `getPointName()` then returns "AI1". The test's line could become `c.setCustomSensorReadingLimits(BCustomSensorReadingLimitsEnum.make(2))`, and `getCustomSensorReadingLimits().getOrdinal()` would still yield 2, the same ordinal that `BPanelbusPointConfig` reads today.

A test should pin each round trip. It should set a sensor id and a point name and read them back unchanged. It should set the readings policy through the new setter and read back that ordinal. It should replace the linearization with a fresh `BTabularConversion` and read back an instance whose points match. It should also check that the defaults of a newly built config are unchanged, so that adding accessors has not disturbed what existing stations load.

@@ -16,8 +16,8 @@
 
 /**
  * The configuration of a snap-on module's analog input: besides the analog input settings, the
- * custom sensor's linearization curve and what to do with readings outside it, and the sensor
- * and unit ids the module's display shows.
+ * custom sensor's linearization curve and what to do with readings outside it, the sensor
+ * and unit ids the module's display shows, and the name the point carries on the module.
  */
 @NiagaraType
 public class BPBSnaponIOAnalogInputConfig
@@ -45,9 +45,15 @@
   }
 
   public BTabularConversion getLinearization() { return (BTabularConversion) get(linearization); }
+  public void setLinearization(BTabularConversion v) { set(linearization, v, null); }
   public BCustomSensorReadingLimitsEnum getCustomSensorReadingLimits() { return (BCustomSensorReadingLimitsEnum) get(customSensorReadingLimits); }
+  public void setCustomSensorReadingLimits(BCustomSensorReadingLimitsEnum v) { set(customSensorReadingLimits, v, null); }
+  public String getDisplaySensorId() { return get(displaySensorId).toString(); }
+  public void setDisplaySensorId(String v) { set(displaySensorId, BString.make(v), null); }
   public String getDisplayUnitId() { return get(displayUnitId).toString(); }
   public void setDisplayUnitId(String v) { set(displayUnitId, BString.make(v), null); }
+  public String getPointName() { return get(pointName).toString(); }
+  public void setPointName(String v) { set(pointName, BString.make(v), null); }
 
   /** The display shows the module's own unit. */
   public void setDisplayUnitIdStd(BUnit unit) { setDisplayUnitId(unit.getUnitName()); }
